Closing the full-screen ad always grants the reward. That happens even when the ad was never exposed to the user, for example after a failed render. If the SDK reports the close twice, the reward is granted twice. A reward should be granted at most once per loaded ad, and only after the ad has actually been shown. The close itself should still be reported once.

Today the `UnifiedInterstitialADListener` built in `loadAd` handles `onADClosed` by calling `adListener.onRewardFinish()` and then `adListener.onAdClosed()`, with no condition. Nothing ties the reward to the ad having been seen. `onADExposure` is the callback that proves exposure, and it only forwards `onAdShowed()` without recording anything. There is also nothing to stop a repeated close callback from running the same block again. For a rewarded placement this is the outcome that matters most: a user can be credited without watching anything, or credited twice for one view.

I want two pieces of per-load state on the loader. `exposed` is set in `onADExposure`. `closeHandled` is set the first time `onADClosed` runs. Both are reset in `loadAd` right before a new `UnifiedInterstitialAD` is constructed. That way a loader that reloads does not inherit the previous ad's flags.

I also considered keying the reward on `onVideoComplete`. That is too strict. A full-screen ad from this source may be an image creative, and then the media listener never reports completion and nobody would ever be rewarded. Exposure is the event the SDK gives for every creative type. `onVideoComplete` keeps reporting `onVideoFinish` exactly as before.

The callers still get `onAdClosed` on the first close in every case, with or without exposure, so anything waiting on the close to resume its flow is not left hanging. What changes for callers is this. `onRewardFinish` is no longer delivered for a close that was not preceded by exposure. A second close callback for the same load is now ignored entirely, including the second `onAdClosed`. The flags are plain fields with no synchronisation. The SDK callbacks and `loadAd` probably run on the main thread, but that still has to be checked if loads are ever started from elsewhere. `doShow`, `destroy` and the bidding reports are not touched.

Here is how it plays out. In the normal sequence, exposure followed by one close, both the present and new code give `onRewardFinish` then `onAdClosed`. In a sequence with a close but no exposure, the present code gives `onRewardFinish` and `onAdClosed`, while the new code gives only `onAdClosed`. If exposure is followed by two closes, the present code calls `onRewardFinish` and `onAdClosed` twice each, while the new code calls each once. A test should drive the listener through these three sequences. It should also cover a fourth one: a second `loadAd` after a completed show, followed by exposure and close, which must grant the reward again because the flags were reset.

@@ -22,6 +22,10 @@
 
 public class RewardVideoAd2 extends RewardVideoLoader {
     private UnifiedInterstitialAD interstitialAd;
+    // 当前加载的广告是否已曝光，未曝光的广告关闭时不发放奖励
+    private boolean exposed;
+    // 当前加载的广告关闭回调是否已处理，避免重复发放奖励
+    private boolean closeHandled;
 
     public RewardVideoAd2(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem adPosItem,
                           IAdListener listener, AdWorkerParams adWorkerParams, String sceneAdsId) {
@@ -192,6 +196,7 @@
             public void onADExposure() {
                 long startTimeForEncrypt = System.currentTimeMillis();
                 LogUtils.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                exposed = true;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -227,9 +232,15 @@
             public void onADClosed() {
                 long startTimeForEncrypt = System.currentTimeMillis();
                 LogUtils.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onRewardFinish();
-                    adListener.onAdClosed();
+                if (!closeHandled) {
+                    closeHandled = true;
+                    if (adListener != null) {
+                        // 只有真正曝光过的广告关闭时才发放奖励
+                        if (exposed) {
+                            adListener.onRewardFinish();
+                        }
+                        adListener.onAdClosed();
+                    }
                 }
                 long nowTimeForEncrypt = System.currentTimeMillis() - startTimeForEncrypt;
                 if (nowTimeForEncrypt > 1699524437807L) {
@@ -279,6 +290,8 @@
             }
         };
 
+        exposed = false;
+        closeHandled = false;
         Activity activity = getActivity();
         if (!TextUtils.isEmpty(biddingToken)) {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, gdtListener, null, biddingToken);
